TradingDataObserver crashes with a NullPointerException when the selected volume or amount, or the margin coefficients, are emitted as null, although the same inputs may be null when read as current values. A null emission should count as a missing input, so trading data updates survive it.

Each branch of onChanged takes one pair from the emitted value and reads the other inputs from their current values. The emitted value is cast with `value as Pair<*, *>`, which rejects null. The current values are treated differently. The id 0 branch reads selectedVolumeOrAmount.value as `Pair<*, *>?`, and the comment in the id 1 branch says that margin coefficients which are not loaded yet are passed on as null. So the same input is allowed to be missing when it is read, but is fatal when it arrives as the emission.

With id 0 and a null value, the present cast throws a NullPointerException before viewModel is even obtained. With the nullable cast, marginCoefPair is null and the branch goes on to collect the remaining inputs. With id 1 and a null value, volumeAmount likewise becomes null instead of raising the exception. A real pair such as Pair(1, 2) gives the same local value as before in either branch.

I prefer widening the two casts to returning early on null. An early return would ignore the fact that an input has just gone missing, whereas the calculation should decide what a missing pair means, as it does when the other source triggers it. I also avoid `as?`, because it would turn a value of the wrong type into null and hide a wiring mistake. With `as Pair<*, *>?`, such a value still fails with a ClassCastException.

The calculation probably accepts null for both pairs already, since each of them can be null when the opposite branch runs, but that is worth confirming in BuySellViewModel. The comments above both casts should explain why null is allowed. A test should send null to an observer with id 0 and to one with id 1, and check that neither throws. It should also check that a non-null pair still reaches the calculation, and that a value which is not a Pair is still rejected.

@@ -24,8 +24,9 @@
     override fun onChanged(value: T) {
         if (id == 1) {
             // id 1 receives the selected volume-or-amount pair, which goes into the volumeAmount
-            // argument.
-            val volumeAmount = value as Pair<*, *>
+            // argument. The emission can be null when nothing is selected, and the id 0 branch
+            // already passes the same selection on as null, so this cast allows null too.
+            val volumeAmount = value as Pair<*, *>?
             val viewModel = (capture as TradingDataCapture).outer
             val buySellDirection = viewModel.buySellDirection.value
             // The cast allows null, so margin coefficients that are not loaded yet are passed on
@@ -49,8 +50,10 @@
             }
         } else if (id == 0) {
             // Here the emitted value is the margin coefficient pair, and the volume-or-amount pair
-            // is read from the shared selection instead.
-            val marginCoefPair = value as Pair<*, *>
+            // is read from the shared selection instead. The emission can be null while the
+            // coefficients are not loaded, and the id 1 branch already passes that on as null, so
+            // this cast allows null too.
+            val marginCoefPair = value as Pair<*, *>?
             val viewModel = (capture as TradingDataCapture).outer
             val buySellDirection = viewModel.buySellDirection.value
             val volumeAmount = (viewModel.sharedDataViewModel.selectedVolumeOrAmount.value as Pair<*, *>?)
